When a profile cannot be shown because it is deleted, pending or hits another server error, the toolbar stays hidden. The "Oops" title set for deleted profiles is therefore never seen, and the error screen has no toolbar. These error states should show the toolbar. Hidden profiles keep their own header.

initTopBar hides mToolbar and clears its centre title as soon as the screen is set up. The profile layout probably provides its own header bar, so this makes sense for loaded content. requestProfileError, however, switches mProgressCombineView to its custom state and, for errcode "125" with isProfileDelete set, calls setCenterTitle with R.string.Oops on a toolbar that is still GONE. The title never appears. The "137" pending state and any other code also leave the user on a bare message with no toolbar, which is probably the only back navigation the error view has.

I want one small helper next to initTopBar that makes mToolbar visible again when it exists. requestProfileError calls it right after showCustom. Because setCenterTitle runs later in that same method, the Oops title lands on a visible bar. The "121" branch is the exception. dealProfileHidden reveals rlHeaderMore, which probably belongs to the profile's own header, so a second toolbar there would duplicate it. I considered doing this in onError inside requestUserProfile, but requestProfileError is where the error view and its title are decided, so the choice belongs there. The initTopBar comment currently says requestProfileError "may still set the centre title later", which hides the real interplay. I will reword it so it says the toolbar is shown again for those error states.

Examples. With errcode "125", the current code sets the deleted text and the Oops title, but the toolbar stays GONE. With the change, the toolbar is VISIBLE and shows Oops. With errcode "121", the toolbar stays GONE both before and after the change, and rlHeaderMore appears. With "137" or an unknown code such as "500", the toolbar becomes visible. Its title stays empty, because initTopBar cleared it and these branches set no title.

The network failure path calls showNetworkError rather than requestProfileError, so it is untouched. A successful load never reaches the helper, so content keeps the hidden toolbar. A test should open a profile whose request fails with "125" and assert the toolbar is visible. Another should assert it stays gone for "121".

@@ -853,6 +853,11 @@
      */
     private void requestProfileError(String errCode, BaseBean bean) {
         mProgressCombineView.showCustom();
+        // A hidden profile ("121") keeps its own header; every other error state gets the toolbar
+        // back so its title is visible and the screen can be left.
+        if (!"121".equals(errCode)) {
+            showErrorTopBar();
+        }
 
 
         // 判断是否被block和profile是否被删除
@@ -967,7 +972,8 @@
 
     /**
      * Hides the toolbar and clears its centre title, but only when a toolbar exists.
-     * requestProfileError may still set the centre title later.
+     * requestProfileError shows it again, with any centre title it sets, for every error state
+     * except a hidden profile.
      */
     @Override
     protected void initTopBar() {
@@ -978,6 +984,15 @@
     }
 
     /**
+     * Shows the toolbar that initTopBar hid, when a toolbar exists, for the profile error states.
+     */
+    private void showErrorTopBar() {
+        if (mToolbar != null) {
+            mToolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears the toolbar's title text when a toolbar exists.
      */
     private void setToolBar() {
